When the battle menus or result panels misbehave, this class gives nothing to go on. The menu stack holds eight entries, and pushing a ninth fails with a bare index error that doesn't say which menus are open. Opening the skill menu before an owner is set fails the same way. The four result panels share one timer, so one panel can silently restart another. I want an opt-in trace, switched on with `trace`, of menu opens and closes, confirmed choices and panel starts. Failures that are about to crash should always print a short explanation first.

The class keeps the open menus in a fixed array of eight ids with a depth counter, and one cursor per id in an array of 32. setSelection writes stack[depth++] = n with no check, so opening a ninth menu throws an ArrayIndexOutOfBoundsException at index 8. A menu id of 32 or more passes the push and then throws on cursors[n]. Menu 7 reads owner.getSkills(), and the comment there already warns that setSkillOwner must come first. Each of these mistakes surfaces as a bare runtime exception. The message names an index or nothing, never the menus that led up to it. From the exception alone you can't tell which screen pushed without popping.

The panels have the same problem. beginOutcome, showRewards, showLevelUps and beginEscape all just set panelTick to 0. The field comment says only one of them can run at a time. If the scene starts the escape panel while the outcome panel is still counting, the outcome panel's timer is silently reset. Nothing records which panel last owned the counter or how far it had got.

I want two kinds of output. Conditions that are about to crash should print one line to System.out unconditionally, then fall through to the same statement that throws today. The stack-full push, an id without a cursor slot, and the skill menu with no owner all qualify. The exceptions, their types and their timing stay exactly as they are. Everything else goes through a small helper that prints only when a new public static boolean trace is set. Callers must set trace by name, so the task names it. I don't want per-frame noise or string building on every paint. So the traced points are limited to things that happen once per player action: opening, closing and clearing menus, confirming or backing out of a menu, and starting a panel.

I considered throwing a clearer exception from setSelection instead of printing. That changes the exception type callers would see, and the class has no error-handling style of its own beyond letting arrays throw. Printing first and then failing the same way keeps behaviour identical. A separate debug-only check method would be another option, but it would have to be called from the scene, and that class is not mine to change here.

For the menu trace, a helper formats the open ids bottom to top, joined by commas, so each line shows the whole stack. Here is an example with trace on. The scene opens menu 6, then setSkillOwner with a hero holding five skills, then menu 7. That prints "[BattleUi] open 6 -> [6]" and then "[BattleUi] open 7 -> [6,7], 5 entries". The entry count only appears for menus 7 and 8, because those are the only ids that load list. For other ids list is whatever was loaded last, and its length would mislead. The whole open line sits inside an if (trace) block. getSkills might return null, so the count is taken as 0 rather than reading list.length, which would throw when setSelection today does not. popState logs the id it closes and the remaining stack. It also logs a close with nothing open, a case it ignores today. clearStack logs what it discards, but only when something is open.

Now the failing case. With eight menus open, setSelection(25) today throws at stack[8] and nothing else. Afterwards it first prints "[BattleUi] menu stack full opening 25: [...]" with the eight ids, and then throws at the same statement. The id check is an else-if after the full check, because a full stack throws before cursors is touched.

In pollInput the confirm branch gets one line per outcome. It covers the command code returned for a command cell, a confirm on an empty list, the entry index picked, and a skill the owner cannot afford. The back key gets its own line too. I take the skill's name only inside the branch where choice is known to be a Skill. A goods list could hold a null entry, and today that is passed to selectAction without being dereferenced. So the generic line uses indices rather than calling getName on it. These strings are only built when a key is confirmed, so the cost when trace is off is negligible. Return values and the calls to BattleScene.selectAction do not change.

For the panels, the four begin methods call one private helper that takes a panel name. It logs the name of the panel starting, plus the previous panel's name and its panelTick at that moment. Then it records the new name and zeroes panelTick as before. Here is an example. The outcome panel has run 10 frames when beginEscape is called, so the trace reads "[BattleUi] panel escape starts, outcome was at tick 10". That shows the outcome never reached its 25. A finished panel shows a tick at or past its limit, so no extra finish bookkeeping is needed in the draw methods.

A test should pin down four things. setSelection on a full stack still throws ArrayIndexOutOfBoundsException after printing its line. pollInput's return values are unchanged for each command cell and for back. With trace false, nothing is printed for ordinary opens, closes and confirms. Setting trace and then pushing and popping should produce the open and close lines in order. The tip counter and the draw methods are left alone, and so is the comment on panelTick, which stays true.

@@ -81,6 +81,38 @@
     private static int panelTick;
     /** BATTLE_BOXES's boxes, built once for the screens drawn every frame. */
     private static final int[][] boxes = buildRegionRects(BATTLE_BOXES);
+    /**
+     * When set, menu, choice and panel changes are printed to System.out with a "[BattleUi]"
+     * prefix. Failures about to throw are printed whether or not this is set.
+     */
+    public static boolean trace;
+    /** The panel that last reset panelTick, for the trace output. */
+    private static String panelName;
+
+    private static void log(String msg) {
+        if (trace) {
+            System.out.println("[BattleUi] " + msg);
+        }
+    }
+
+    /** The open menu ids from bottom to top, such as "6,7". */
+    private static String describeStack() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(stack[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Resets the shared panel timer, reporting which panel last used it and how far it got. */
+    private static void startPanel(String name) {
+        log("panel " + name + " starts" + (panelName != null ? ", " + panelName + " was at tick " + panelTick : ""));
+        panelName = name;
+        panelTick = 0;
+    }
 
     private BattleUi() {
     }
@@ -259,25 +291,43 @@
         if (depth > 0 && stack[depth - 1] == n) {
             return;
         }
+        if (depth == stack.length) {
+            // Always reported: the push below throws, and the open menus show which screen leaked.
+            System.out.println("[BattleUi] menu stack full opening " + n + ": [" + describeStack() + "]");
+        } else if (n < 0 || n >= cursors.length) {
+            System.out.println("[BattleUi] menu id " + n + " has no cursor slot");
+        }
         stack[depth++] = n;
         // Menu 25 opens on entry 1 and every other menu on entry 0.
         cursors[n] = n == 25 ? 1 : 0;
         if (n == 7) {
             // setSkillOwner must come first, because this reads owner.
+            if (owner == null) {
+                System.out.println("[BattleUi] skill menu opened with no owner set");
+            }
             list = owner.getSkills();
         } else if (n == 8) {
             // Any other menu id keeps whatever list was loaded last.
             list = PlayerData.findOtherGoods((short) 1);
         }
+        if (trace) {
+            log("open " + n + " -> [" + describeStack() + "]" + (n == 7 || n == 8 ? ", " + (list == null ? 0 : list.length) + " entries" : ""));
+        }
     }
 
     public static void popState() {
         if (depth > 0) {
             depth--;
+            log("close " + stack[depth] + " -> [" + describeStack() + "]");
+        } else {
+            log("close with no menu open");
         }
     }
 
     public static void clearStack() {
+        if (depth > 0) {
+            log("clear [" + describeStack() + "]");
+        }
         depth = 0;
     }
 
@@ -324,16 +374,20 @@
         } else if (Input.isPressed(16512)) {
             Input.clear();
             if (step == 2) {
+                log("command cell " + cursors[menu] + " -> " + COMMAND_CODES[cursors[menu]]);
                 return COMMAND_CODES[cursors[menu]];
             }
             if (count == 0) {
+                log("confirm on empty menu " + menu);
                 return 0;
             }
+            log("menu " + menu + " picks entry " + cursors[menu] + " of " + count);
             Element choice = list[cursors[menu]];
             if (choice instanceof Skill) {
                 // A skill the owner cannot afford starts the tip through exitRequested and resets
                 // its timer; nothing is selected and 0 is returned.
                 if (!owner.canAfford((Skill) choice)) {
+                    log("skill " + choice.getName() + " not affordable");
                     exitRequested = true;
                     resetTipState();
                     return 0;
@@ -345,6 +399,7 @@
             return 1;
         } else if (Input.isPressed(40960) && step == 1) {
             Input.clear();
+            log("menu " + menu + " back");
             BattleScene.selectAction((Skill) null);
             return 1;
         }
@@ -415,7 +470,7 @@
     }
 
     public static void beginOutcome() {
-        panelTick = 0;
+        startPanel("outcome");
     }
 
     public static boolean drawOutcome(Graphics g, boolean won) {
@@ -427,7 +482,7 @@
     }
 
     public static void showRewards() {
-        panelTick = 0;
+        startPanel("rewards");
     }
 
     /**
@@ -463,7 +518,7 @@
     }
 
     public static void showLevelUps() {
-        panelTick = 0;
+        startPanel("level-ups");
     }
 
     /**
@@ -499,7 +554,7 @@
     }
 
     public static void beginEscape() {
-        panelTick = 0;
+        startPanel("escape");
     }
 
     public static boolean drawEscape(Graphics g, boolean success) {
